The IS-IS collector tests cover two healthy routers and one refused community, and even that failure is checked loosely. For discovery only the error text is checked, not that the status is anything but "success" or that no node list comes back, and only on the standard-MIB port. Nothing covers a router that does not answer at all, parse being handed no engine answer or a refused one, or the plugin recovering after a failed poll. The tests should pin all of these down, so a dead or unreachable router can never look like a router with no IS-IS data.

The test class drives the plugin against a Python engine that plays two routers on 127.0.0.1. One on port 161 has the standard IS-IS MIB and one on 1161 has only the vendor's. The happy paths are well covered. Discovery is checked on both ports. Collection checks the system metrics, both neighbours and the routes, and confirms that parse rebuilds the same map from the engine's answer.

The failure side is thin. In the discovery test the only failure check is one line. It calls discover with community "private" on port 161 and compares the "error-code" entry with "Failed to discover 127.0.0.1". It never looks at "status". A result that carried both that error code and a "success" status would pass, and the platform would probably trust that status. It also never checks that a refused probe returns no node list under "result". It only ever tries the refusal on port 161, so the vendor-MIB path could answer a refused community differently and nobody would notice.

The collection test ends the same way, with a bare null check for a refused collect on port 161. Parse is only ever given a good answer. The platform hands parse whatever the engine produced under "result". When the engine was refused, parse should agree with collect and give null, not a map built from an empty or error answer. When the context carries no "result" at all, which is what parse sees if the platform had nothing to pass on, parse should also give null rather than fail.

The biggest gap is a router that does not answer. A refused community and a silent host are different situations for an SNMP poller. The first gets a reply quickly. The second waits for a timeout and may reach parts of the plugin that a refusal never touches. The engine only listens on 161 and 1161, so any other port on 127.0.0.1 gives me a silent router for free. I pick 2161 and give it a name, SILENT_PORT, so the new cases say what they mean. I also extend the comment over the context helper to say that nothing answers on any other port and that such a port plays a router that is down. That way the comment stays true once the tests rely on it.

I considered making the helper take the version too, or adding a new engine persona for the failure cases. Both would widen the change for no gain. The silent port needs no engine changes. The refusals reuse the existing "private" community, which the engine already rejects on 161, as the present assertion shows. The context helper stays as it is.

For discovery, the refusal check becomes a loop over 161 and 1161, like the success loop above it. For each port it checks that "status" is not "success", that "error-code" is "Failed to discover 127.0.0.1", and that "result" is null. Each message carries the port, as in the success loop. Today, for port 161 and "private", only the error text is compared. After the change the same call must also show a non-success status and no nodes. The same three facts must then hold on 1161.

A new test, discoverFailsWhenNothingAnswers, inits the plugin with a context on SILENT_PORT and calls discover. It expects the same non-success status, the same "Failed to discover 127.0.0.1" error code and no node list. A silent host and a refusal should look alike to the platform, because either way the operator has a host that did not answer. The test then inits with a port 161 context and expects discover to succeed. A failed probe, probably one that timed out, must not leave state behind that breaks the next discovery. The plugin instance is a field of the test class, and the platform probably reuses plugin instances in the same way.

In the collection test, the refused collect on port 161 keeps its null check. Beside it I build a refused context, put the engine's own answer to it under "result" through TraceOrgPythonEngineUtil.collect, and expect parse to give null. This is the same call the happy path already uses to feed parse, so it adds no new way of reaching the engine. Another new test, collectGivesNothingWhenNothingAnswers, expects collect on SILENT_PORT to give null. Parse fed the engine's answer for that port must also give null, and so must parse on a plain port 161 context with no "result" key. Last, it inits and collects on port 161 again and expects a non-null map whose "System Level" is "Level1-2", the value the main test already checks. That shows that a poll that timed out does not spoil the next one. It needs assertNotNull, and the status checks need assertNotEquals, so both join the static imports in their alphabetical places.

One more check goes on the good path, because it is an edge case in the data. The second neighbour, 10.0.0.6, has no device named in the topology file. The test already checks that it has no "Device IP Address", but it reaches it by neighbours.get(1). If the plugin dropped neighbours it could not match to a device, that call would fail with an index error and hide the real cause. An explicit check that the list holds two entries, placed right after the list is read, states that an unmatched neighbour is kept and only goes without the device field.

Some things still need checking against the plugin. Whether a silent host fails within the test's patience depends on the SNMP timeout and retries the plugin uses, which I expect are short but have not confirmed. Whether the engine helper returns null, an empty map or an error map for a refused or silent target is up to that helper. The new cases only require that parse turns any of those into null.

Nothing in the existing assertions is dropped or loosened. The old refusal line's check on "error-code" survives inside the loop with the same text. The null check on the refused collect stays where it was. Every new expectation is either a value the main tests already establish for the healthy routers or the plain absence of a result. So the only behaviour newly pinned is that failure is reported clearly and consistently, whether the router refuses the community or does not answer at all.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TraceOrgISISMetricCollectorPluginTest
@@ -30,7 +32,12 @@
         System.clearProperty("python-engine");
     }
 
-    /* The test engine plays a router with the standard IS-IS MIB on port 161 and one with only the vendor's on 1161. */
+    /*
+     * The test engine plays a router with the standard IS-IS MIB on port 161 and one with only the vendor's on 1161.
+     * Nothing answers on any other port, so such a port plays a router that is down or does not speak SNMP.
+     */
+    private static final int SILENT_PORT = 2161;
+
     private static HashMap<String, Object> context(int port, String community)
     {
         HashMap<String, Object> pluginContext = new HashMap<>();
@@ -64,7 +71,35 @@
             assertEquals(nodes, result.get("result"));
         }
 
-        assertEquals("Failed to discover 127.0.0.1", plugin.discover(context(161, "private")).get("error-code"));
+        for (int port : new int[]{161, 1161})
+        {
+            HashMap<String, Object> refused = plugin.discover(context(port, "private"));
+
+            assertNotEquals("success", refused.get("status"), "port " + port);
+            assertEquals("Failed to discover 127.0.0.1", refused.get("error-code"), "port " + port);
+            assertNull(refused.get("result"), "port " + port);
+        }
+    }
+
+    @Test
+    void discoverFailsWhenNothingAnswers() throws Exception
+    {
+        HashMap<String, Object> context = context(SILENT_PORT, "public");
+
+        plugin.init(context);
+
+        HashMap<String, Object> result = plugin.discover(context);
+
+        assertNotEquals("success", result.get("status"));
+        assertEquals("Failed to discover 127.0.0.1", result.get("error-code"));
+        assertNull(result.get("result"));
+
+        // a probe that got no answer leaves the plugin able to discover the next router
+        context = context(161, "public");
+
+        plugin.init(context);
+
+        assertEquals("success", plugin.discover(context).get("status"));
     }
 
     @Test
@@ -83,6 +118,9 @@
 
         // the first neighbour's device is named in topology/topology-interface.yml, the second's is not
         List<HashMap<String, Object>> neighbours = (List<HashMap<String, Object>>) metrics.get("Neighbours");
+
+        // a neighbour without a named device is still listed, only without its device
+        assertEquals(2, neighbours.size());
 
         HashMap<String, Object> neighbour = neighbours.get(0);
 
@@ -126,5 +164,39 @@
         assertFalse(metrics.containsKey("Routes"));
 
         assertNull(plugin.collect(context(161, "private")));
+
+        // parse agrees with collect when the engine was refused
+        HashMap<String, Object> refused = context(161, "private");
+
+        refused.put("result", TraceOrgPythonEngineUtil.collect(refused));
+
+        assertNull(plugin.parse(refused));
+    }
+
+    @Test
+    void collectGivesNothingWhenNothingAnswers() throws Exception
+    {
+        HashMap<String, Object> context = context(SILENT_PORT, "public");
+
+        plugin.init(context);
+
+        assertNull(plugin.collect(context));
+
+        context.put("result", TraceOrgPythonEngineUtil.collect(context));
+
+        assertNull(plugin.parse(context));
+
+        // the platform may hand parse a context without any engine answer
+        assertNull(plugin.parse(context(161, "public")));
+
+        // a router that did not answer does not spoil the next poll
+        context = context(161, "public");
+
+        plugin.init(context);
+
+        HashMap<String, Object> metrics = plugin.collect(context);
+
+        assertNotNull(metrics);
+        assertEquals("Level1-2", metrics.get("System Level"));
     }
 }
